Library rows do not always render safely. An entry whose articleType is neither 1 nor 2 goes through no branch, so a recycled row keeps the section, cover and texts of whatever entry it showed before. A video or PDF entry whose content has no "|||" separator makes the bind throw. A type-2 entry with no format fails when the format is lowercased.

Every entry should end up with exactly one section shown and that section filled from the entry itself. Unknown types and formats should appear as documents. Content without a separator should be used whole as the cover path.

Today onBindViewHolder chooses a section with a two-level if chain. Type 1 (judge1) fills the picture section. Type 2 (judge2) lowercases the format and picks one of three branches: video/PDF for mp4, avi, wmv and pdf, picture for jpg, jpeg, tiff and png, and document for anything else. Each of the four leaf branches sets the visibility of all three sections by hand. The comment at the top of the method already admits the gap: an articleType that is neither judge1 nor judge2 matches no branch, so nothing is reset. On a recycled holder the user sees the previous entry's section, cover, title and footer next to a click listener that now reports the new position. That row is simply wrong, not merely blank.

The video/PDF branch has a second weakness. It takes the cover path with substring(0, indexOf("|||")). When the content has no "|||", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, and the inline comment says so. One malformed entry is enough to crash the whole list. The third weakness is that the format is read inside the type-2 branch as getFormat().toLowerCase(). A null format throws there. The footer code in imgFormat and its siblings already checks the format with StringUtils.isEmpty, which suggests an empty or missing format is an expected case.

I want every entry to land in exactly one section. To make that hard to get wrong, I am moving the visibility handling into a single place. A small showSection(holder, section) takes one of three section constants, sets the chosen section to VISIBLE and sets the other two to GONE. The three hand-written visibility triples, plus the triple in the document branch, all become one call. That takes away the risk the current comment warns about, namely a future branch that forgets one of the three calls. The constants are private and static final, so nothing outside the class sees them.

For the unknown articleType I am adding a final else after the type-2 branch that shows the entry as a document. I prefer that over hiding all three sections, because a row with no visible section would still be tappable but would show nothing, and that looks like a gap in the list. The document section is the natural generic fallback. It needs only a title, a brief and a format, and it already shows a type icon for formats that are not recognised. For the brief I read getLibrary().getBrief(), as every type-2 branch does, because the outer getContent() that type 1 uses is specific to the picture case.

To keep the type-2 document branch and the new fallback from drifting apart, I am pulling the document binding into bindDocument(holder, bean, format, title, brief). It shows the document section, asks FileUtil.getFileTypeImageId2 for the icon, loads it with Glide using fitCenter, calls docuFormat and sets the title and brief. These are the same steps in the same order as the current branch. The only difference is that the visibility now goes through showSection.

For the cover path I am adding coverPath(content). It returns the text before the first "|||", or the whole content when there is no separator. For empty content it returns an empty string. I considered skipping the Glide load when no separator is present, but the picture branch already treats the library content as a plain relative path. Content without a separator is most likely exactly that: a lone cover path. Using it whole is the most useful reading. With an empty path the URL becomes Api.URL_BASE alone. That load probably fails, and the existing error(R.mipmap.backdrop) then shows the backdrop, which is the right visual for a missing cover. The Logger.i call and the two URLs stay as they are.

The format is now read once near the top of the method, next to the title. If StringUtils.isEmpty reports it as empty, it becomes ""; otherwise it is lowercased exactly as before. An empty format matches none of the video or picture extensions, so a type-2 entry without a format falls into the document branch. FileUtil.getFileTypeImageId2 then receives an empty string. It probably returns a generic icon for anything it does not know, because it already handles arbitrary extensions, but that still has to be checked. The type-1 branch never used the format and still does not branch on it. Reading it early is harmless there because of the empty check.

Here is an example. Take a type-2 entry with format "MP4" and content "covers/a.jpg|||files/a.mp4". Today the format becomes "mp4", the video section is shown and str is "covers/a.jpg". With the new lines the format is still "mp4", showSection picks the video/PDF section and coverPath returns "covers/a.jpg". The URL is the same, and the switch icon stays visible because the format is not pdf.

Now change the content to "covers/a.jpg" with no separator. Today indexOf returns -1, substring(0, -1) throws and the bind crashes. With the new lines coverPath returns "covers/a.jpg" and the row shows that cover.

Next, take an entry with articleType 3 that is bound into a holder which last showed a PDF row. Today nothing runs. The video section stays visible with the old PDF's cover, the old title and the old footer, and imgVideoSwitch stays hidden. With the new lines the fallback else runs. showSection hides the video and picture sections and shows the document section, the icon comes from the entry's format, and docuFormat fills the author, classify, time and format texts from this entry.

Several things stay exactly as they are. The type-1 branch still reads the outer getContent() as its description and still loads from imgPath. The picture-format branch of type 2 still uses the library content unsplit. The PDF check still hides imgVideoSwitch, and the else still makes it visible again. The click listener, getItemCount and getItemId are untouched, and so are the public listener interface and its setter, so callers notice no difference apart from rows that now render instead of crashing or showing stale content.

Three comments become false and need updating. The note at the top of onBindViewHolder about unknown types keeping the old row's sections has to say instead that every path goes through showSection. The comment on the substring has to describe the new fallback instead of the exception. The comment in the type-1 branch about each branch setting all three visibilities disappears along with those calls, since showSection now carries that guarantee. The comment listing the accepted formats moves up to where the format is now read.

A test with a RecyclerView and recycled holders should pin down four things. Binding an articleType-3 entry into a holder that last showed a video row must leave only llDocumentFormat visible, with tvArticleName3 holding the new title. A video entry whose content lacks "|||" must bind without throwing and request Api.URL_BASE plus the whole content. A type-2 entry with a null format must land in the document section. A "PDF" entry followed by an "mp4" entry in the same holder must end with imgVideoSwitch visible.

@@ -56,6 +56,11 @@
     private int judge1 = 1;
     private int judge2 = 2;
 
+    // Sections of libray_item; showSection makes exactly one of them visible.
+    private static final int SECTION_PICTURE = 0;
+    private static final int SECTION_VIDEO_PDF = 1;
+    private static final int SECTION_DOCUMENT = 2;
+
     public LibraryAdapter(List<LibraryReturnBean> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
@@ -71,22 +76,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An articleType other than judge1 or judge2 matches neither branch below, so a reused
-        // holder keeps the sections and texts of the row it showed before.
+        // Every branch below, including the fallback for an unknown articleType, shows exactly one
+        // section through showSection, so a reused holder never keeps the section of an older row.
         LibraryReturnBean libraryReturnBean = mList.get(position);
         //图片路径
         String imgPath = libraryReturnBean.getImgPath();
         //知识类型，1图片格式，2按格式区分视频/PDF、图片、文档
         int artType = libraryReturnBean.getLibrary().getArticleType();
         String title = libraryReturnBean.getLibrary().getTitle();
+        // 格式,分别是 mp4,avi,wmv,jpg,jpeg,tiff,png,pdf; a missing format is kept empty and ends up
+        // in the document section.
+        String rawFormat = libraryReturnBean.getLibrary().getFormat();
+        String format = StringUtils.isEmpty(rawFormat) ? "" : rawFormat.toLowerCase();
 
         // This branch shows the picture section and hides the video/PDF and document sections.
         if (artType == judge1) {
-            // Each branch sets all three section visibilities because holders are reused. Leaving
-            // one out would show a section left over from an earlier row.
-            holder.rlPictureFormat.setVisibility(View.VISIBLE);
-            holder.llVideoPdf.setVisibility(View.GONE);
-            holder.llDocumentFormat.setVisibility(View.GONE);
+            showSection(holder, SECTION_PICTURE);
             // For type 1 the description comes from the outer bean's content, while the type-2
             // branches read the brief from getLibrary().
             String brief = libraryReturnBean.getContent();
@@ -101,18 +106,12 @@
 
         } else if (artType == judge2) {
             String brief = libraryReturnBean.getLibrary().getBrief();
-            // 格式,分别是 mp4,avi,wmv,jpg,jpeg,tiff,png,pdf
-            String format = libraryReturnBean.getLibrary().getFormat().toLowerCase();
             if (format.equals(mp4) || format.equals(avi) || format.equals(wmv) || format.equals(pdf)) {
-                holder.llVideoPdf.setVisibility(View.VISIBLE);
-                holder.rlPictureFormat.setVisibility(View.GONE);
-                holder.llDocumentFormat.setVisibility(View.GONE);
-
-                String addreList = libraryReturnBean.getLibrary().getContent();
+                showSection(holder, SECTION_VIDEO_PDF);
+
                 // Only the text before the first "|||" is used as the cover path, e.g. "a|||b"
-                // gives "a". If the content has no "|||", indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                String str = addreList.substring(0, addreList.indexOf("|||"));
+                // gives "a"; content without "|||" is used whole.
+                String str = coverPath(libraryReturnBean.getLibrary().getContent());
                 Logger.i("TGAGG", "str-->" + str);
                 String url1 = Api.URL_BASE + str;
                 String url2 = Api.URL_BASE + str;
@@ -131,9 +130,7 @@
                 }
 
             } else if (format.equals(jpg) || format.equals(jpeg) || format.equals(tiff) || format.equals(png)) {
-                holder.rlPictureFormat.setVisibility(View.VISIBLE);
-                holder.llVideoPdf.setVisibility(View.GONE);
-                holder.llDocumentFormat.setVisibility(View.GONE);
+                showSection(holder, SECTION_PICTURE);
                 // For picture formats the library content itself is the relative image path; it is
                 // not split as in the video/PDF case.
                 String brief1 = libraryReturnBean.getLibrary().getContent();
@@ -149,17 +146,13 @@
                 imgFormat(holder, libraryReturnBean);
             } else {
                 //doc,docx,ppt,pptx,xls,xlsx等其他格式
-                holder.llVideoPdf.setVisibility(View.GONE);
-                holder.rlPictureFormat.setVisibility(View.GONE);
-                holder.llDocumentFormat.setVisibility(View.VISIBLE);
-                // Any format not matched above, e.g. "docx", gets a type icon resource id from
-                // FileUtil, which Glide loads as a resource.
-                int fileTypeImageId = FileUtil.getFileTypeImageId2(mContext, format);
-                Glide.with(mContext).load(fileTypeImageId).fitCenter().into(holder.imgArticle3);
-                docuFormat(holder, libraryReturnBean);
-                holder.tvArticleName3.setText(title);
-                holder.tvArtDescri3.setText(brief);
+                bindDocument(holder, libraryReturnBean, format, title, brief);
             }
+        } else {
+            // An articleType other than judge1 or judge2 is shown as a document, with the type icon
+            // chosen from its format, instead of leaving the reused holder's old content in place.
+            String brief = libraryReturnBean.getLibrary().getBrief();
+            bindDocument(holder, libraryReturnBean, format, title, brief);
         }
 
 
@@ -174,6 +167,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the given section of the row and hides the other two, so a reused holder never
+     * keeps a section left over from an earlier row.
+     */
+    private void showSection(ViewHolder holder, int section) {
+        holder.rlPictureFormat.setVisibility(section == SECTION_PICTURE ? View.VISIBLE : View.GONE);
+        holder.llVideoPdf.setVisibility(section == SECTION_VIDEO_PDF ? View.VISIBLE : View.GONE);
+        holder.llDocumentFormat.setVisibility(section == SECTION_DOCUMENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cover path of a video/PDF entry: the text before the first "|||", or the whole content when it
+     * has no "|||". Empty content gives an empty path.
+     */
+    private String coverPath(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        int end = content.indexOf("|||");
+        return end < 0 ? content : content.substring(0, end);
+    }
+
+    /**
+     * 文档格式：any format not matched as video/PDF or picture, e.g. "docx", gets a type icon
+     * resource id from FileUtil, which Glide loads as a resource.
+     */
+    private void bindDocument(ViewHolder holder, LibraryReturnBean libraryReturnBean, String format, String title, String brief) {
+        showSection(holder, SECTION_DOCUMENT);
+        int fileTypeImageId = FileUtil.getFileTypeImageId2(mContext, format);
+        Glide.with(mContext).load(fileTypeImageId).fitCenter().into(holder.imgArticle3);
+        docuFormat(holder, libraryReturnBean);
+        holder.tvArticleName3.setText(title);
+        holder.tvArtDescri3.setText(brief);
     }
 
     /**
